Every field in the offer form selections is spelled out through the full six-argument field constructor, and most of those arguments are the same three empty lists. The parts that actually differ, the field name, whether it is non-null, its sub-selections and which variable a root argument reads, are buried in that noise. The offerFormProducts argument named input reading offerFormProductsInput is especially easy to miss. I want each field to state only what is specific to it. The operation must select exactly the same fields, types, arguments and variables as today, and conditionFields must keep its contents.

Today the class builds four selection lists and one root list. Every entry except the one CompiledFragment is a new CompiledField with six positional arguments: name, type, alias, conditions, arguments and sub-selections. In sixteen fields the alias is always null and the conditions are always an empty list. Only the three root fields pass arguments, and only four fields pass sub-selections. So most of each line is three copies of Collections.emptyList(). The differences that matter are hidden among them: a bare StringType.descriptor next to new CompiledNotNullType(StringType.descriptor), a selection list in the last slot, and a variable binding nested two calls deep.

The layout causes the risk. The constructor is positional, and arguments and selections are both lists. Dropping the non-null wrapper still compiles and looks almost the same as its neighbours. The doc comments already have to explain in words which fields are nullable and that the argument input reads the variable offerFormProductsInput. That shows the code does not make these points clear on its own.

I plan to add four small private static helpers to the class. leaf takes only a name and a type. withSelections adds the sub-selection list. boundField builds a root field whose single argument reads an operation variable, and it takes the argument name and the variable name separately. required wraps a type in CompiledNotNullType. Each helper calls the same constructor the file calls now, with the same null alias and the same empty condition lists, and the field lines become calls to these helpers. The CompiledFragment entry already carries only the information it needs, so it stays as it is. The only new import is CompiledType, which the helper parameters need. Every existing import is still used: CollectionsKt by the fragment and by boundField, and CompiledArgument, CompiledVariable and CompiledNotNullType inside the helpers.

The code suggests two other options. I could hoist the empty list into a shared constant, but that removes only part of the noise and keeps the positional trap. I could also write a general builder with named setters. That is more machinery than five shapes of field need, and it would add mutable state to a class that is now only static final lists. Plain static factory methods match the file's style and leave the ordering rule alone.

Initialization order is the edge case I need to check. The class comment says each list must be declared before the list that embeds it, because static fields initialize in textual order. Static methods are not initialized, so they can be called from any field initializer wherever they sit in the class. I will put the helpers at the end so the selection lists still read first, and I will leave the order of the fields as it is. savedParameterSelections still comes before offerFormProductsSelections, and the leaf lists still come before offerFormSelections, so the ordering rule stays true. The nullability comments stay true too: the four fields they call non-null go through required, and parameterSectionAlertBannerText stays bare.

boundField fixes the third CompiledArgument argument at false, which is what all three root fields pass today. If some later field needed true there, or needed more than one argument, it would call the constructor directly or need a wider helper. Nothing in this operation needs that, so I am not widening the signature for a case that does not exist. Giving the argument name and variable name as separate parameters puts the input versus offerFormProductsInput mismatch in two string arguments next to each other, where a reader sees it right away.

Two examples with values. Under the present lines, the photoUrl entry is a CompiledField named photoUrl, typed StringType.descriptor, with alias null and empty conditions, arguments and selections. Under the new lines, leaf("photoUrl", StringType.descriptor) reaches the same constructor through withSelections with Collections.emptyList() as the selections, so it gives the same four empty or null parts. For the root field, today's offerFormProducts carries one CompiledArgument named input, whose value is CompiledVariable("offerFormProductsInput") and whose flag is false, typed as a CompiledListType of OfferFormProduct.descriptor and selecting offerFormProductsSelections. The new boundField("offerFormProducts", new CompiledListType(OfferFormProduct.descriptor), "input", "offerFormProductsInput", offerFormProductsSelections) builds exactly that argument through the same CollectionsKt.listOf call.

Callers must not notice anything. ParametersMetadataQuery reads OfferFormProductsSelections.conditionFields, so that name, its public static final modifiers, its List<CompiledSelection> type and its five entries in the same order must all stay. They do: the entries are still conditionDefault, conditionFieldTitle, parametersFieldTitle, safetyConditionsDocumentsUpload and parameterSectionAlertBannerText. Only the first four are required, and the last is StringType.descriptor. The other public lists keep their names and contents as well. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin equivalence, not structure. For each public list it should compare names, types including the not-null and list wrappers, argument names, and bound variable names against the values written here. In particular, offerFormProducts should bind input to offerFormProductsInput, both category fields should bind categoryId to categoryId, and parameters should still end in the __typename field plus the SavedParameter fragment. Comparing the full CompiledField objects may not work if the Apollo classes do not define value equality, so the test should probably read their properties.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
 import java.util.Arrays;
@@ -36,11 +37,11 @@
    * the other four are wrapped non-null.
    */
   public static final List<CompiledSelection> conditionFields = Arrays.asList(
-      new CompiledField("conditionDefault", new CompiledNotNullType(StringType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
-      new CompiledField("conditionFieldTitle", new CompiledNotNullType(StringType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
-      new CompiledField("parametersFieldTitle", new CompiledNotNullType(StringType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
-      new CompiledField("safetyConditionsDocumentsUpload", new CompiledNotNullType(BooleanScalar.type), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
-      new CompiledField("parameterSectionAlertBannerText", StringType.descriptor, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList())
+      leaf("conditionDefault", required(StringType.descriptor)),
+      leaf("conditionFieldTitle", required(StringType.descriptor)),
+      leaf("parametersFieldTitle", required(StringType.descriptor)),
+      leaf("safetyConditionsDocumentsUpload", required(BooleanScalar.type)),
+      leaf("parameterSectionAlertBannerText", StringType.descriptor)
   );
 
   /**
@@ -48,7 +49,7 @@
    * on first access to the field, and any change to that list alters what this query reads.
    */
   public static final List<CompiledSelection> savedParameterSelections = Arrays.asList(
-      new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+      leaf("__typename", required(StringType.descriptor)),
       new CompiledFragment("SavedParameter", Collections.singletonList("SavedParameter"), CollectionsKt.emptyList(), SavedParameterValueFields.savedParameterValueFields)
   );
 
@@ -57,10 +58,10 @@
    * nullable too.
    */
   public static final List<CompiledSelection> offerFormProductsSelections = Arrays.asList(
-      new CompiledField("id", new CompiledNotNullType(BinaryId.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
-      new CompiledField("title", new CompiledNotNullType(StringType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
-      new CompiledField("photoUrl", StringType.descriptor, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
-      new CompiledField("parameters", new CompiledListType(SavedParameter.type), null, Collections.emptyList(), Collections.emptyList(), savedParameterSelections)
+      leaf("id", required(BinaryId.descriptor)),
+      leaf("title", required(StringType.descriptor)),
+      leaf("photoUrl", StringType.descriptor),
+      withSelections("parameters", new CompiledListType(SavedParameter.type), savedParameterSelections)
   );
 
   /**
@@ -68,9 +69,9 @@
    * of its entries, are not.
    */
   public static final List<CompiledSelection> conditionsMetadataSelections = Arrays.asList(
-      new CompiledField("condition", new CompiledNotNullType(StringType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
-      new CompiledField("description", new CompiledNotNullType(StringType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
-      new CompiledField("title", new CompiledNotNullType(StringType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList())
+      leaf("condition", required(StringType.descriptor)),
+      leaf("description", required(StringType.descriptor)),
+      leaf("title", required(StringType.descriptor))
   );
 
   /**
@@ -79,8 +80,37 @@
    * the operation must declare that variable name, not input.
    */
   public static final List<CompiledSelection> offerFormSelections = Arrays.asList(
-      new CompiledField("offerFormMetadata", new CompiledNotNullType(OfferFormMetadata.descriptor), null, Collections.emptyList(), CollectionsKt.listOf(new CompiledArgument("categoryId", new CompiledVariable("categoryId"), false)), conditionFields),
-      new CompiledField("offerFormProducts", new CompiledListType(OfferFormProduct.descriptor), null, Collections.emptyList(), CollectionsKt.listOf(new CompiledArgument("input", new CompiledVariable("offerFormProductsInput"), false)), offerFormProductsSelections),
-      new CompiledField("conditionsMetadata", new CompiledListType(ConditionMetadata.descriptor), null, Collections.emptyList(), CollectionsKt.listOf(new CompiledArgument("categoryId", new CompiledVariable("categoryId"), false)), conditionsMetadataSelections)
+      boundField("offerFormMetadata", required(OfferFormMetadata.descriptor), "categoryId", "categoryId", conditionFields),
+      boundField("offerFormProducts", new CompiledListType(OfferFormProduct.descriptor), "input", "offerFormProductsInput", offerFormProductsSelections),
+      boundField("conditionsMetadata", new CompiledListType(ConditionMetadata.descriptor), "categoryId", "categoryId", conditionsMetadataSelections)
   );
+
+  /**
+   * A field with no alias, condition, arguments or sub-selections.
+   */
+  private static CompiledField leaf(String name, CompiledType type) {
+    return withSelections(name, type, Collections.emptyList());
+  }
+
+  /**
+   * A field with no alias, condition or arguments that reads the given sub-selections.
+   */
+  private static CompiledField withSelections(String name, CompiledType type, List<CompiledSelection> selections) {
+    return new CompiledField(name, type, null, Collections.emptyList(), Collections.emptyList(), selections);
+  }
+
+  /**
+   * A root field whose single argument reads an operation variable. The argument and the variable
+   * are named separately because they need not match.
+   */
+  private static CompiledField boundField(String name, CompiledType type, String argumentName, String variableName, List<CompiledSelection> selections) {
+    return new CompiledField(name, type, null, Collections.emptyList(), CollectionsKt.listOf(new CompiledArgument(argumentName, new CompiledVariable(variableName), false)), selections);
+  }
+
+  /**
+   * Wraps a type as non-null.
+   */
+  private static CompiledType required(CompiledType type) {
+    return new CompiledNotNullType(type);
+  }
 }
